Message rows say nothing about the message they stand for. A row's kind follows from its position in the list, every row carries the same fixed date and title, and the nested list on activity rows appears on even positions only, with fixed lines. Let the screen that owns the list decide, per message, the row kind, date, title, description, order picture and nested lines. An order without a picture shows none, and an activity without lines shows no nested list. Screens that supply nothing keep today's rows. The picture on activity rows stays as it is.

The adapter holds a list of MsgItemBean, but the bean has no influence on what appears. getItemViewType computes position%3 and answers from that alone, and its own comment says the item does not affect the type. onBindViewHolder does fetch itemBean from the list, yet the order row that follows sets the date to a fixed "昨天 18：23" and loads one fixed picture. The item is looked up and then ignored.

The consequence is worse than dull text, because the kind belongs to the slot and not to the message. Take a message at index 1: 1%3 is 1, so it is drawn as an order. If the message before it goes away, the same message sits at index 0, 0%3 is 0, and it turns into a text-only row. Nothing about the message has changed, only its neighbours.

The nested list has the same flaw. It is guarded by position%2 == 0, so an activity row at position 2 shows it and one at position 5 does not. When it does show, it contains the same sentence three times. An activity that really has related lines has no way to show them at position 5.

The obvious cure would be to read the fields straight from MsgItemBean. I hold back from that because it ties this class to accessors whose names and meaning still have to be checked, and the class uses none of them today. The knowledge of what a message is probably sits with the screen that builds the list. So I let that screen answer the questions through an interface, MsgContentSource, which receives the item and returns the row type, date, title, description, picture address and nested lines. That follows the shape the class already has for taps, where a listener is handed in through a setter.

I also consider a constructor parameter, but that would either break existing construction or need a second constructor. A setter leaves the current one alone. With no source set, mContentSource is null, getItemViewType falls through to the position rule, and binding goes down the existing sample path. A screen that does nothing new therefore gets the rows it gets now.

The row types need names once outsiders return them. I put TYPE_TEXT, TYPE_ORDER and TYPE_ACTIVITY inside the interface, so an implementer can use them without a qualifier. Their values are 0, 1 and 2, matching the numbers the position rule has always meant by text-only, order and activity, so both ways of choosing a kind speak the same language.

For binding, the existing path asks getItemViewType again and casts on the answer. That is safe while the answer depends only on position. It is less comfortable once an outside object answers, because an item can change between the moment a holder is made and the moment it is filled, and a differing answer would make the cast fail. In bindFromSource I go by the holder's own class instead. The worst outcome is then a row drawn in its older layout until the list is told of the change, not a ClassCastException.

Pictures need care because holders are reused. If the source returns null for an order's picture and I simply skip the load, the row keeps whatever the holder displayed last, which belongs to another message. Hiding the ImageView also covers a load that finishes late, since its result lands in a view nobody sees. A non-null address makes the view visible again and loads as before. Whether the order layout closes up neatly around a hidden picture still has to be checked on a device.

That hiding has an echo in the sample path. A screen may set a source, then set it back to null, and a holder whose picture was hidden may be reused for a sample order row. Without attention it would load the sample picture into a view that is GONE. So the sample order branch sets the picture visible first, which on a fresh holder should make no difference.

The nested list now has two callers, the sample path and the source path, so its setup moves into bindSkuList. It takes the holder and the lines, collapses the container when the lines are null or empty, and otherwise shows it with a layout manager, a single divider and a new OrderMsgAdapter. The skuDecorated check goes along unchanged, because a reused holder would still gain another divider on each bind without it. The sample path passes its three sentences on even positions and null on odd ones, which keeps the old outcome.

Changing the source changes both kinds and content for every row at once, so setContentSource calls notifyDataSetChanged. Without that, rows already on screen would keep their old kind until they scroll away and return. A finer notification has no basis here, as the adapter cannot know which answers differ between two sources. The call has to come from the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

One thing I leave out on purpose is a picture for activity rows. The sample binding never sets one there, so those rows display whatever their layout provides. Hiding or replacing it for sourced rows would be a separate decision about how that row looks. I say in the interface comment that the picture address is asked for order rows only, so nobody supplies one and wonders why it is missing.

Two concrete cases show the difference. Say the item at position 5 is an activity with two lines. Today 5%3 gives 2, so it happens to be an activity row, but 5%2 is 1 and the nested list is GONE. With a source that returns TYPE_ACTIVITY and those two lines, bindSkuList shows a list of two. Now say the item at position 0 is an order without a picture. Today it is a text-only row with the fixed title. With a source returning TYPE_ORDER and a null address, it becomes an order row with its own date and title and no picture.

Tests should pin both sides. Without a source, positions 0, 1 and 2 still yield types 0, 1 and 2, and an activity row at 5 still hides its nested list. With a source, the type must follow the item when an earlier item is removed, a holder that first shows a picture must hide it when rebound to an order with a null address, and an empty line list must collapse the container just as null does. Rebinding one activity holder twice should leave exactly one divider. Finally, setting the source back to null after a hidden picture should bring the sample order picture back into view.

@@ -1,8 +1,9 @@
 /*
- * Shows message rows in a RecyclerView using three row kinds chosen purely by position: text-only,
- * order with an image, and activity with an optional nested list. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by asking getItemViewType again, so these three must stay in step. Each holder
+ * Shows message rows in a RecyclerView using three row kinds: text-only, order with an image, and
+ * activity with an optional nested list. A MsgContentSource, when set, decides kind and content
+ * per item; without one the kind goes by position and the rows show sample content.
+ * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder casts the holder back, so these three must stay in step. Each holder
  * forwards row taps to the listener from setOnItemClickListener, read at click time, so it can be
  * set after holders exist.
  */
@@ -40,6 +41,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Null means kinds by position and sample content.
+     */
+    private MsgContentSource mContentSource;
+    /**
      * Null counts as zero rows in getItemCount, so binding happens only once it holds items.
      */
     private ArrayList<MsgItemBean> mList;
@@ -55,11 +60,15 @@
     }
 
     /**
-     * Cycles the kinds by position modulo 3: positions 0, 3, 6 give 0 (text-only), 1, 4, 7 give 1
-     * (order), 2, 5, 8 give 2 (activity). The item itself does not affect the type.
+     * Asks the content source about the item. Without a source, cycles the kinds by position
+     * modulo 3: positions 0, 3, 6 give 0 (text-only), 1, 4, 7 give 1 (order), 2, 5, 8 give 2
+     * (activity).
      */
     @Override
     public int getItemViewType(int position) {
+        if (mContentSource != null) {
+            return mContentSource.getRowType(mList.get(position));
+        }
         int index = position%3;
         if (index == 0){
             return 0;
@@ -99,6 +108,10 @@
             return;
         }
         MsgItemBean itemBean = mList.get(position);
+        if (mContentSource != null) {
+            bindFromSource(holder, itemBean);
+            return;
+        }
         //onlytext
         if(getItemViewType(position) == 0){
             // The cast holds because onCreateViewHolder built this holder for the same type
@@ -108,6 +121,8 @@
             myHodle.tv_messge_title.setText("88888888888");
         }else if(getItemViewType(position) == 1){
             OrderSkuHodle myHodle = (OrderSkuHodle) holder;
+            // An earlier bind from a content source may have hidden the picture.
+            myHodle.imgv_mian_img.setVisibility(View.VISIBLE);
             myHodle.tv_date.setText("昨天 18：23");
             ImageManager.loadImg("http://chuantu.biz/t6/240/1519886668x-1404793100.jpg",myHodle.imgv_mian_img);
             myHodle.tv_messge_title.setText("88888888888");
@@ -120,31 +135,65 @@
             // Only even activity positions show the nested list: activity rows sit at 2, 5, 8, 11,
             // 14, so 2, 8, 14 show it while 5 and 11 hide it.
             if (position%2 == 0) {
-                myHodle.line_activity_sku.setVisibility(View.VISIBLE);
-                // mContext is the context given to the constructor.
-                myHodle.recy_activity_sku.setLayoutManager(new LinearLayoutManager(mContext));
-                //添加分割线
-                if (!myHodle.skuDecorated) {
-                    // Holders are recycled, so the flag keeps each holder to one divider; without
-                    // it every rebind would stack another decoration on the same list.
-                    myHodle.recy_activity_sku.addItemDecoration(new DividerItemDecoration(mContext, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.px1), ContextCompat.getColor(mContext, R.color.color_ef_ef_ef), false));
-                    myHodle.skuDecorated = true;
-                }
-                // A new nested adapter is built on every bind, replacing the previous one.
                 ArrayList<String> skulist = new ArrayList<>();
                 skulist.add("用于实现生产者消费者的例子，你会发现wait/notify很好使，直觉上就是你可以等直到你要的条件满足。");
                 skulist.add("用于实现生产者消费者的例子，你会发现wait/notify很好使，直觉上就是你可以等直到你要的条件满足。");
                 skulist.add("用于实现生产者消费者的例子，你会发现wait/notify很好使，直觉上就是你可以等直到你要的条件满足。");
-                OrderMsgAdapter orderMsgAdapter = new OrderMsgAdapter(mContext,skulist);
-                myHodle.recy_activity_sku.setAdapter(orderMsgAdapter);
+                bindSkuList(myHodle, skulist);
             }else {
-                // GONE collapses the container; any nested adapter from an earlier bind stays
-                // attached.
-                myHodle.line_activity_sku.setVisibility(View.GONE);
+                bindSkuList(myHodle, null);
             }
         }
-
-
+    }
+
+    /**
+     * Fills a row from the content source. The holder's class decides which views are filled, so a
+     * row always matches the layout it was built with.
+     */
+    private void bindFromSource(RecyclerView.ViewHolder holder, MsgItemBean itemBean) {
+        if (holder instanceof OnlyTextHodle) {
+            OnlyTextHodle myHodle = (OnlyTextHodle) holder;
+            myHodle.tv_date.setText(mContentSource.getDate(itemBean));
+            myHodle.tv_messge_title.setText(mContentSource.getTitle(itemBean));
+        }else if (holder instanceof OrderSkuHodle) {
+            OrderSkuHodle myHodle = (OrderSkuHodle) holder;
+            myHodle.tv_date.setText(mContentSource.getDate(itemBean));
+            myHodle.tv_messge_title.setText(mContentSource.getTitle(itemBean));
+            String imageUrl = mContentSource.getImageUrl(itemBean);
+            // A recycled holder still has its last picture, so a row without one hides the view.
+            myHodle.imgv_mian_img.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+            if (imageUrl != null) {
+                ImageManager.loadImg(imageUrl, myHodle.imgv_mian_img);
+            }
+        }else {
+            MyActivityHodle myHodle = (MyActivityHodle) holder;
+            myHodle.tv_date.setText(mContentSource.getDate(itemBean));
+            myHodle.tv_messge_title.setText(mContentSource.getTitle(itemBean));
+            myHodle.tv_messge_desc.setText(mContentSource.getDesc(itemBean));
+            bindSkuList(myHodle, mContentSource.getSkuList(itemBean));
+        }
+    }
+
+    /**
+     * Shows the lines in the nested list, or collapses its container when there are none.
+     */
+    private void bindSkuList(MyActivityHodle myHodle, ArrayList<String> skulist) {
+        if (skulist == null || skulist.isEmpty()) {
+            // Any nested adapter from an earlier bind stays attached.
+            myHodle.line_activity_sku.setVisibility(View.GONE);
+            return;
+        }
+        myHodle.line_activity_sku.setVisibility(View.VISIBLE);
+        myHodle.recy_activity_sku.setLayoutManager(new LinearLayoutManager(mContext));
+        //添加分割线
+        if (!myHodle.skuDecorated) {
+            // Holders are recycled, so the flag keeps each holder to one divider; without it every
+            // rebind would stack another decoration on the same list.
+            myHodle.recy_activity_sku.addItemDecoration(new DividerItemDecoration(mContext, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.px1), ContextCompat.getColor(mContext, R.color.color_ef_ef_ef), false));
+            myHodle.skuDecorated = true;
+        }
+        // A new nested adapter is built on every bind, replacing the previous one.
+        myHodle.recy_activity_sku.setAdapter(new OrderMsgAdapter(mContext, skulist));
     }
 
     class OnlyTextHodle extends RecyclerView.ViewHolder{
@@ -242,6 +291,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who decides kind and content of the rows and redraws them all; null goes back to kinds
+     * by position and sample content.
+     */
+    public void setContentSource(MsgContentSource source) {
+        this.mContentSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says what the row of a message shows. getRowType returns one of the TYPE values. getDesc and
+     * getSkuList are asked for activity rows only, getImageUrl for order rows only. A null picture
+     * address hides the picture; null or empty sku lines hide the nested list.
+     */
+    public interface MsgContentSource {
+        int TYPE_TEXT = 0;
+        int TYPE_ORDER = 1;
+        int TYPE_ACTIVITY = 2;
+
+        int getRowType(MsgItemBean item);
+        String getDate(MsgItemBean item);
+        String getTitle(MsgItemBean item);
+        String getDesc(MsgItemBean item);
+        String getImageUrl(MsgItemBean item);
+        ArrayList<String> getSkuList(MsgItemBean item);
+    }
+
     //item点击接口
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
